When the server answers an order query with success but no rows (data missing, null, empty or "[]"), the order list callbacks never fire, so screens waiting on getOrders, getOrders2 or getOrdersLikely stay in their loading state. An empty result is a real answer and should arrive as a success with an empty list. The state queries have the same gap: a success reply without data never reaches the callback. It should end in a failure instead. Rows that cannot be turned into orders should also end in a failure rather than in silence or an uncaught exception.

Every reply in this class is read by a private parser that branches on the integer code. The callers hand in an IPayCommonCallback and then wait. Nothing in the file tracks a request after it is sent, so a parser that returns without calling anything leaves the caller waiting for good. Both success-path parsers have such paths.

In parse_getOrders, the code 1 branch only does work when dataStr is non-empty. It parses the text with JSONArray, checks dataArray.length() < 0 (which can never be true), then runs GsonUtil.jsonStr2List. The result is delivered only if ListUtil.isEmpty says it is not empty, and the existing comment states that "[]" invokes no callback. So all of these end in silence: a success reply with no data field, a success reply with an empty data string, and a success reply with an empty array. The catch clause only names JSONException, so a runtime exception from the Gson step leaves the parser, and the callback, and is never turned into fail. A non-empty array that Gson turns into nothing also ends silently.

parse_getOrderState and parse_getOrderStateWallet share one shape. Under code 1, the whole body sits inside a non-empty check on dataStr, and the comment says an empty data string invokes no callback. The two methods differ only in the final failure branch, where the order-state variant sends a DataCollectNetUtil event and the wallet variant does not.

Here is a concrete case. The list query returns {"code":1,"msg":"ok","data":"[]"}. Today JSONArray accepts it with length 0. The length() < 0 test is false. jsonStr2List returns a list that is empty or probably null, ListUtil.isEmpty is true, and nothing is called. With the new lines, the parser sees that the array has no rows and calls code(1, "ok"), then list with an empty ArrayList<PayLog>. The caller can then show an empty page. The same result comes from {"code":1,"msg":"ok"} with no data at all, and from "data":null.

A second case is {"code":1,"msg":"ok"} sent to getOrderState. org.json's optString gives "" for the missing field, so today the empty check skips everything. With the new lines the reply ends in code(-1, "数据解析错误") and then fail("数据解析错误"). This matches how the parser already treats a data object that lacks tradeState: a code of -1 followed by the same fail text. There is no trade state to pass to success, so failure is the only honest outcome. Since the server said 1, treating it as an empty success would be tempting, but success takes a trade state string and an empty one would probably be read as some state by the caller.

For JSON null I use resultJson.isNull("data"), not only the string check. Android's org.json turns an explicit null into the text "null" through optString. Whether StringUtil.parseStr maps that to an empty string still has to be checked. If it does not, new JSONArray("null") would throw and an empty list would turn into a parse error. isNull is true both for a missing key and for JSONObject.NULL, so the check does not depend on parseStr at all. I apply the same test in the state reader so the two parsers agree on what "no data" means.

In the list parser I move the callback calls out of the try. The try now only holds JSONArray, the row count and the Gson call, and it catches Exception instead of JSONException. That way a Gson failure on text that org.json accepted ends in code(-1, message) and fail("数据解析错误"), like a malformed array does today. A listener that throws inside list is not caught and reported as a second, failed outcome. The Log.e call wraps the message in String.valueOf, because a runtime exception may carry a null message and the logger does not accept null. The dead length() < 0 test becomes a real row count. When there are rows but jsonStr2List produces none, I report code(-1, "数据解析错误") and fail, because the server sent orders the client could not read. Handing back an empty list there would wrongly tell the user they have no orders.

I also merge the two trade-state parsers into one private method with a boolean that controls the telemetry event. The gap exists in both and the bodies are otherwise identical. Fixing it twice would leave two copies that can drift apart. I keep parse_getOrderState and parse_getOrderStateWallet as one-line wrappers. That leaves getOrderState and getOrderStateWallet, and the comments that name those parsers, correct without touching the request code. The order-state wrapper passes true and so still sends the same event with the same arguments and path. The wallet wrapper passes false and sends none, as today.

I considered fixing this at the request level by adding a fallback fail in every onSuccess. That would not work. onSuccess cannot tell whether the parser already called back, so the listener could get both success and fail. The silence starts in the parsers, so the fix belongs there.

Some things stay exactly as they are. The -2 and 0 branches of parse_getOrders, its telemetry event with the getOrdersV2 path, parse_Common, checkPubKey and the -3 handling in getOrders2 are untouched. The null-reply handling in the onSuccess methods is also unchanged, and that is a separate question. getOrders2's encrypted and plain branches and getOrdersLikely already feed parse_getOrders, so they get the new behaviour without changes. The subclasses WxPay and AliPay reuse checkPubKey and httpPostCache, not these parsers, so their order flows are not affected.

Callers will notice these differences. Empty results now produce code(1, msg) followed by list with an empty list. Success replies to state queries without data now produce code -1 and fail. Unreadable rows now produce code -1 and fail where they used to produce nothing or an exception. A listener that assumed list always gets at least one element has to be checked. Since an empty list previously never arrived, that assumption was probably never tested.

The import of java.util.ArrayList is the only new dependency. I pass new ArrayList<PayLog>() explicitly typed, so it matches the List<PayLog> that list already receives. The comments that described the silent paths become false and are rewritten. The getOrderState documentation gains a sentence about the new failure.

A test should feed parse_getOrders with data as "[]", as absent, and as JSON null, and expect code 1 plus an empty list each time. It should feed a non-empty array that Gson cannot map and expect code -1 and fail("数据解析错误"). It should feed a normal array and expect code 1 and the rows, in that order. For the state reader, it should send a code 1 reply without data to both getOrderState and getOrderStateWallet and expect code -1 then fail. A code 5 reply should send telemetry only for the order-state query.

@@ -26,6 +26,7 @@
 import com.evnotro.open.net.HttpCallback;
 import com.evnotro.open.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,9 @@
 
     /**
      * Asks for one order's trade state. A reply goes to parse_getOrderState, which passes the
-     * tradeState string to success. A transport failure goes straight to fail with the helper's
-     * message, and a null reply body invokes no callback.
+     * tradeState string to success. A success reply that carries no data ends in fail rather than
+     * in silence. A transport failure goes straight to fail with the helper's message, and a null
+     * reply body invokes no callback.
      */
     @Override
     public void getOrderState(String userName, String deviceSerino, String outTradeNo, IPayCommonCallback iPayCommonCallback) {
@@ -160,7 +162,7 @@
 
     /**
      * Lists the user's orders filtered by trade state. Rows reach the callback as a List<PayLog>
-     * through parse_getOrders.
+     * through parse_getOrders. A success reply without rows reaches it as an empty list.
      */
     @Override
     public void getOrders(String userName, String tradeState, IPayCommonCallback iPayCommonCallback) {
@@ -294,31 +296,47 @@
     }
 
     /**
-     * Reads code, msg and data from the reply. org.json's optInt yields 0 when code is missing,
-     * and that value falls to the final failure branch.
+     * Reads the order-state reply through the shared trade-state branches, with telemetry on the
+     * final failure branch.
      */
     private void parse_getOrderState(JSONObject resultJson, IPayCommonCallback iPayCommonCallback) {
+        parse_tradeState(resultJson, iPayCommonCallback, true);
+    }
+
+    /**
+     * Shared reader for order-state and wallet-state replies. Reads code, msg and data. org.json's
+     * optInt yields 0 when code is missing, and that value falls to the final failure branch.
+     * Every reply invokes at least one callback. When sendCollect is set, the final failure branch
+     * also sends a telemetry event.
+     */
+    private void parse_tradeState(JSONObject resultJson, IPayCommonCallback iPayCommonCallback, boolean sendCollect) {
         Log.d(TAG, resultJson.toString());
         int code = resultJson.optInt("code");
         String msg = StringUtil.parseStr(resultJson.optString("msg"));
-        String dataStr = StringUtil.parseStr(resultJson.optString("data"));
+        // isNull covers both a missing data field and an explicit JSON null.
+        String dataStr = resultJson.isNull("data") ? "" : StringUtil.parseStr(resultJson.optString("data"));
         if (code == 1) {
-            // With code 1 but an empty data string, no callback is invoked.
-            if (!StringUtil.isEmpty(dataStr)) {
-                try {
-                    JSONObject dataObj = new JSONObject(dataStr);
-                    // data is itself a JSON string. getString throws when tradeState is absent,
-                    // which lands in the catch and reports code -1 with the exception's message.
-                    String tradeState = dataObj.getString("tradeState");
-                    // code(1, msg) is called before success, so the code is delivered first and
-                    // then the trade state.
-                    iPayCommonCallback.code(1, msg);
-                    iPayCommonCallback.success(tradeState);
-                } catch (Exception e1) {
-                    Log.e(TAG, e1.getMessage());
-                    iPayCommonCallback.code(-1, e1.getMessage());
-                    iPayCommonCallback.fail("数据解析错误");
-                }
+            // A success reply without data has no trade state to hand over. It is reported as a
+            // parse failure, like a data object without tradeState, so the caller is not left
+            // waiting.
+            if (StringUtil.isEmpty(dataStr)) {
+                iPayCommonCallback.code(-1, "数据解析错误");
+                iPayCommonCallback.fail("数据解析错误");
+                return;
+            }
+            try {
+                JSONObject dataObj = new JSONObject(dataStr);
+                // data is itself a JSON string. getString throws when tradeState is absent,
+                // which lands in the catch and reports code -1 with the exception's message.
+                String tradeState = dataObj.getString("tradeState");
+                // code(1, msg) is called before success, so the code is delivered first and
+                // then the trade state.
+                iPayCommonCallback.code(1, msg);
+                iPayCommonCallback.success(tradeState);
+            } catch (Exception e1) {
+                Log.e(TAG, e1.getMessage());
+                iPayCommonCallback.code(-1, e1.getMessage());
+                iPayCommonCallback.fail("数据解析错误");
             }
         } else if (code == -2) {
             // -2 is reported through code alone, without fail.
@@ -326,9 +344,11 @@
         } else {
             iPayCommonCallback.code(-1, msg);
             iPayCommonCallback.fail(msg);
-            // Other codes are also sent to DataCollectNetUtil together with the server message and
-            // the order-state endpoint path.
-            DataCollectNetUtil.sendEvent(2, Constants.payTypeNameCollect, 21, msg, "/usercenter/user-charge/pay/getOrderState", "");
+            // For the order-state query, other codes are also sent to DataCollectNetUtil together
+            // with the server message and the order-state endpoint path. The wallet query sends none.
+            if (sendCollect) {
+                DataCollectNetUtil.sendEvent(2, Constants.payTypeNameCollect, 21, msg, "/usercenter/user-charge/pay/getOrderState", "");
+            }
         }
     }
 
@@ -354,38 +374,52 @@
     /**
      * Turns a data array into PayLog objects. A reply without code is read as 0 by optInt and
      * takes the code-0 branch, which calls code(0, msg) and then fail(msg) and sends no telemetry.
-     * Only codes other than 1, -2 and 0 send a telemetry event.
+     * Only codes other than 1, -2 and 0 send a telemetry event. A code-1 reply without rows, whether
+     * data is missing, null, empty or "[]", is delivered as code(1, msg) followed by an empty list.
      */
     private void parse_getOrders(JSONObject resultJson, IPayCommonCallback iPayCommonCallback) {
         Log.d(TAG, resultJson.toString());
 
         int code = resultJson.optInt("code");
         String msg = StringUtil.parseStr(resultJson.optString("msg"));
-        String dataStr = StringUtil.parseStr(resultJson.optString("data"));
+        // isNull covers both a missing data field and an explicit JSON null.
+        String dataStr = resultJson.isNull("data") ? "" : StringUtil.parseStr(resultJson.optString("data"));
         if (code == 1) {
-            if (!StringUtil.isEmpty(dataStr)) {
-                try {
-                    // The text is first parsed with org.json, where a malformed array throws
-                    // JSONException. Gson then parses the same string again into PayLog objects.
-                    JSONArray dataArray = new JSONArray(dataStr);
-                    if (dataArray.length() < 0) {
-                        return;
-                    } else {
-                        List<PayLog> tempList = GsonUtil.jsonStr2List(dataStr, PayLog.class);
-                        // An empty list, such as "[]", invokes no callback.
-                        if (!ListUtil.isEmpty(tempList)) {
-                            iPayCommonCallback.code(1, msg);
-                            iPayCommonCallback.list(tempList);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed array reports code -1 with the parser's message, then fail with
-                    // a generic text.
-                    Log.e(TAG, e.getMessage());
-                    iPayCommonCallback.code(-1, e.getMessage());
-                    iPayCommonCallback.fail("数据解析错误");
-                }
-            }
+            // No rows is a valid answer: nothing matches the query. The caller still gets the code
+            // and an empty list, so it can leave its loading state and show an empty page.
+            if (StringUtil.isEmpty(dataStr)) {
+                iPayCommonCallback.code(1, msg);
+                iPayCommonCallback.list(new ArrayList<PayLog>());
+                return;
+            }
+            List<PayLog> tempList;
+            boolean hasRows;
+            try {
+                // The text is first parsed with org.json, where a malformed array throws
+                // JSONException. Gson then parses the same string again into PayLog objects.
+                JSONArray dataArray = new JSONArray(dataStr);
+                hasRows = dataArray.length() > 0;
+                if (hasRows) {
+                    tempList = GsonUtil.jsonStr2List(dataStr, PayLog.class);
+                } else {
+                    tempList = new ArrayList<>();
+                }
+            } catch (Exception e) {
+                // A malformed array, or a Gson failure on rows org.json accepted, reports code -1
+                // with the exception's message, then fail with a generic text.
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                iPayCommonCallback.code(-1, e.getMessage());
+                iPayCommonCallback.fail("数据解析错误");
+                return;
+            }
+            // Rows that exist but yield no PayLog objects are a parse failure, not an empty result.
+            if (hasRows && ListUtil.isEmpty(tempList)) {
+                iPayCommonCallback.code(-1, "数据解析错误");
+                iPayCommonCallback.fail("数据解析错误");
+                return;
+            }
+            iPayCommonCallback.code(1, msg);
+            iPayCommonCallback.list(tempList);
         } else if (code == -2) {
             iPayCommonCallback.code(-2, msg);
         } else if (code == 0) {
@@ -474,32 +508,10 @@
     }
 
     /**
-     * Uses the same branches as parse_getOrderState, except that the final failure branch sends no
-     * telemetry event.
+     * Uses the same shared branches as parse_getOrderState, except that the final failure branch
+     * sends no telemetry event.
      */
     private void parse_getOrderStateWallet(JSONObject resultJson, IPayCommonCallback iPayCommonCallback) {
-        Log.d(TAG, resultJson.toString());
-        int code = resultJson.optInt("code");
-        String msg = StringUtil.parseStr(resultJson.optString("msg"));
-        String dataStr = StringUtil.parseStr(resultJson.optString("data"));
-        if (code == 1) {
-            if (!StringUtil.isEmpty(dataStr)) {
-                try {
-                    JSONObject dataObj = new JSONObject(dataStr);
-                    String tradeState = dataObj.getString("tradeState");
-                    iPayCommonCallback.code(1, msg);
-                    iPayCommonCallback.success(tradeState);
-                } catch (Exception e1) {
-                    Log.e(TAG, e1.getMessage());
-                    iPayCommonCallback.code(-1, e1.getMessage());
-                    iPayCommonCallback.fail("数据解析错误");
-                }
-            }
-        } else if (code == -2) {
-            iPayCommonCallback.code(-2, msg);
-        } else {
-            iPayCommonCallback.code(-1, msg);
-            iPayCommonCallback.fail(msg);
-        }
+        parse_tradeState(resultJson, iPayCommonCallback, false);
     }
 }
